The homestay search list shows each result's title and village name in plain text, so nothing tells a guest why a row matched what they typed. In a long list they have to read every title to find the words they searched for.

The list should accept the searched text through `setKeyword` and colour each occurrence of it in the title and in the village name, ignoring case. The room count, guest count and grade in the description must stay uncoloured. With no keyword, or a blank one, rows should read exactly as they do now.

At present the row binding passes `item.getHomeTitle()` straight to `tv_item_stay_name` and builds `tv_item_stay_desc` as one concatenated string. That string holds the rent type, the room count, the guest count, the village name and, for a grade of 4.0 or more, the grade. Neither value carries styling, and the adapter holds nothing that says what the guest searched for. So this is a missing input as much as a missing effect: the adapter first has to learn the keyword, and then has to use it in two places.

For the input I prefer a setter to a constructor argument. The search activity creates the adapter in a field initialiser with only the layout id, at a point where no search text can be known yet. The existing constructor therefore stays as it is, and `setKeyword` can be called each time the guest searches. Until the search screen makes that call, nothing changes for anyone, and wiring it up there is a separate step.

The setter turns null into an empty string and trims the rest, so the field is never null and a blank entry simply means no highlight. Trimming matters because a trailing space typed on a phone keyboard would otherwise prevent every match that is not followed by a space in the text. When the trimmed value differs from the current one, it calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlight. When it is the same, it does nothing, which avoids a pointless rebind when the same search is repeated.

The simplest way to colour the description would be to run the finished string through the highlighter. That gives wrong results for short or numeric keywords. Take rent type "整租", 2 rooms, 4 guests, village "西湖花园" and grade "4.5", which reads "整租|  2居室 |  可住4人 | 西湖花园|4.5分". Searching for "4" would colour the guest count and the first digit of the grade, neither of which is the place the guest was looking for. So I highlight only the village name and join it to its neighbours with `TextUtils.concat`, which keeps the spans of its parts. Ordinary `+` would flatten them back to a plain string.

With that same listing and the keyword "西湖", the description today is plain text. Afterwards it has the same characters, with a colour span from index 19 to 21, covering just those two characters. For the title "Seaside Loft near the sea" and the keyword "sea", today's title is again plain. Afterwards it has two spans, 0 to 3 and 22 to 25, so the capitalised "Sea" at the start is found as well.

For the matching I use `regionMatches` with its ignore-case flag at each position, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found would then no longer fit the string being coloured. `regionMatches` compares equal lengths in the original text, so every offset is valid for the span. A regular expression would need the keyword quoted, and it gains nothing here. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

Missing values need some care so that the text does not shift. A null title is handed back untouched, so `setText` receives the same null as now. A null village name currently appears as the word "null" through string concatenation, and I keep that by appending `""` before highlighting. It is not pretty, but changing how incomplete listings read is a different question. The separators and the 4.0 condition on the grade also stay as they are.

Recycled rows need no cleanup. Both text views get a complete new value on every bind, so spans from a previous listing go away with the old text. The colour is a constant in the adapter; I have not checked whether the app's colour resources already hold a suitable accent, and if one exists it would be a better home for the value. A new `SpannableString` per highlighted text is a small cost, and when the keyword is empty none is created.

A test should pin down the spans for the two examples above, and that the keyword "4" leaves the guest count and the grade uncoloured. It should also check that null, an empty string and a string of spaces all give the same text as today with no spans, and that a keyword longer than the title gives none. Lastly, a changed keyword should trigger one refresh, while setting the same keyword with extra spaces around it should trigger none.

@@ -3,13 +3,17 @@
  * two Glide images, the exterior with rounded corners and the landlord avatar as a circle. A
  * non-empty favourable price adds a struck-through "¥ " price and shows tv_xingfangtehui. A grade
  * of 4.0 or more shows rl_pingfen and is also appended to the description. Both image URLs have ""
- * appended, so a null URL reaches Glide as the text "null".
+ * appended, so a null URL reaches Glide as the text "null". The keyword given to setKeyword is
+ * coloured in the title and in the village name, but not in the rest of the description.
  */
 package cn.prirotec.hotel.adapter.minsu;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,30 @@
 
 public class HomeStaySearchListAdapter extends BaseQuickAdapter<HostelHomeListBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the searched keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6B35;
+
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     /**
      * @param layoutResId The layout resource id of each item.
      */
     public HomeStaySearchListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the searched keyword, which is coloured in the title and village name of each row.
+     *
+     * @param keyword The searched text. Null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +83,14 @@
         // bind. getAverageTotalGrade must parse as a double, or the bind throws. Example: "4.0"
         // shows the badge with "4.0分" and appends "|4.0分" to the description. "3.5" hides the
         // badge and appends nothing.
-        helper.setText(R.id.tv_item_stay_name, item.getHomeTitle())
+        // TextUtils.concat keeps the colour spans of the village name, which + would drop.
+        helper.setText(R.id.tv_item_stay_name, highlightKeyword(item.getHomeTitle()))
                 .setGone(R.id.rl_pingfen,Double.parseDouble(item.getAverageTotalGrade())>=4.0)
                 .setText(R.id.tv_pingfen,item.getAverageTotalGrade() + "分")
-                .setText(R.id.tv_item_stay_desc,item.getRentTypeStr() + "|  " + item.getRootNum() +"居室 |  可住"+item.getLiveNum() + "人 | " + item.getVillageName()+(Double.parseDouble(item.getAverageTotalGrade())>=4.0?"|"+ item.getAverageTotalGrade() + "分":""));
+                .setText(R.id.tv_item_stay_desc,TextUtils.concat(
+                        item.getRentTypeStr() + "|  " + item.getRootNum() +"居室 |  可住"+item.getLiveNum() + "人 | ",
+                        highlightKeyword(item.getVillageName() + ""),
+                        Double.parseDouble(item.getAverageTotalGrade())>=4.0?"|"+ item.getAverageTotalGrade() + "分":""));
 
         // 使用自定义图片加载器
         Glide.with(mContext)
@@ -78,4 +105,27 @@
                 .transform(new GlideCircleTransform(mContext)))
                 .into((ImageView) helper.getView(R.id.iv_item_stay_head));
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or
+     * without text, the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
